On the usage detail screen, a limited bundle that ends within seven days shows only a countdown in its bottom line. The calendar date disappears just when the user is most likely to plan around it, while a bundle further away does show its date. Callers should be able to ask for both, so that the date follows the countdown in brackets. On the last day itself the countdown alone is enough, and an end that is no longer in the future must not add a date. Callers that do not ask must keep getting exactly today's text.

The bottom line of a limited bundle comes from getBottomText, which picks one of two kinds of information. If daysUntilPositive gives a value of at most 7, the line is a countdown. Otherwise, if the expiration timestamp lies in the future, the line is a date. Each kind has an expiration wording for prepaid plans and a renewal wording for the rest, and the countdown branches stand before the date branches in the when.

That order is what loses the date. Once a bundle is seven days or less from its end, daysUntil is non-null and the date branches are never reached, even though dateTimestamp is already known at that point. Nothing about the data forces this, because both values derive from the same expirationTimestamp. A user who sees a date at ten days sees only a day count at three, and has to work out the calendar day alone.

I want the date to be available beside the countdown, but not for everybody at once. The bottom line gets noticeably longer, and whether a given layout has room for it is something each screen has to judge. So this is a choice the caller makes, and the present text remains what a caller gets without choosing. That also means the feature reaches users only once a screen opts in.

The way the choice enters the signature needs care. The last parameter of toListItemModel is a function, positionProvider, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted Boolean after it would take over the trailing lambda position, and a defaulted Boolean before it would break positional calls. Either could stop a perfectly good call from compiling.

An overload avoids both problems. The four-parameter function keeps its exact shape and delegates with showDateWithCountdown set to false, while the five-parameter one takes the Boolean just before positionProvider, so that the lambda can still trail. The Boolean has no default there, which keeps the two from competing for the same call: three arguments and a lambda can only mean the short form.

I consider widening the choice to an enum with countdown, date and both. Nothing in this code asks for a date-only line near the end, though, and a third mode would need its own rules for the last day. A Boolean says exactly what is missing. Changing the limit of 7 does not help either, since a smaller window only moves the point at which the date vanishes.

For the text itself, I append the formatted date in brackets to the finished countdown string. The existing date strings, usage_expiration_date and usage_renewal_date, are probably full phrases of their own, so joining one to the countdown would likely say the same thing twice. Brackets around a bare date need no new translated word. If a translation of the countdown ends in a full stop, the result looks slightly odd, and that is worth checking in the string resources before a screen opts in.

The last day is a special case. A dedicated zero string is passed next to the plural, so a count of 0 probably reads as something like today, and adding today's date says nothing new. I therefore keep the date only when daysUntil is greater than 0. One day still gets its date, which is useful for someone glancing at the screen late in the evening.

Another case is a timestamp for which daysUntil has a value while isInFuture says no, perhaps an end earlier on the same day. The date must not appear there, because the present code treats a timestamp that is not in the future as having no date to show. Deriving the appended date from the same filtered value keeps that rule, and the countdown then stands alone as it does now.

To make this simple I format the date once, directly after the future check, and let both the date branches and the countdown use that string. The date branches then test date instead of dateTimestamp and fill the {{date}} placeholder with it. The conditions are equivalent, because date is present exactly when the filtered timestamp is. The small cost is that formatting now also happens when the countdown wins and the date goes unused, which is one cheap call per bundle.

Take a prepaid limited bundle with 3 days left and a future timestamp. Today the first countdown branch matches, the expiration plural has {{days}} replaced by 3, and that is the whole line. With the new choice switched on, the same string is built first and then followed by a space and the formatted date in brackets. With it switched off, countdownDate is null, withDate returns the string untouched, and the result is the same as today.

Now take a bundle 10 days away. The limit of 7 turns daysUntil into null, so both countdown branches are skipped and a date branch gives the expiration or renewal phrase. That holds under the present lines and under the new ones, whichever way the choice is set, since countdownDate is null without a countdown. The date is never printed twice, because only the countdown branches call withDate.

The prepaid and renewal branches must gain the suffix together, otherwise the feature would depend on the plan type for no reason. The rule that an unlimited postpaid bundle has no bottom text still comes first in the when. The comment about branch order needs a small extension too, since the countdown no longer always excludes the date, and the description at the top should mention the optional date.

A test should pin the four-parameter call against the five-parameter call with false, for 3 and for 10 days. With true, it should check that 3 days ends in the bracketed date for a prepaid and for a postpaid plan, that 7 days still does, that 0 days has no brackets, and that 10 days gives the plain date phrase once. A case with a countdown but a timestamp that is no longer in the future should show the countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Turns usage bundles and data-jump usage into list item models for the usage detail screen.
  * Unlimited bundles become Unlimited items. Limited bundles carry their amount, percentage left,
- * an optional warning or error tag and a bottom line about renewal or expiry. Titles fall back to
- * a string resource chosen by usage type.
+ * an optional warning or error tag and a bottom line about renewal or expiry. Callers can ask for
+ * the calendar date next to the countdown in that line. Titles fall back to a string resource
+ * chosen by usage type.
  */
 package co.selrania.base.usage.detail
 
@@ -28,10 +29,33 @@
 
 import java.util.Locale
 
+/**
+ * Maps the bundle with the standard bottom line: when a countdown is shown, it stands alone,
+ * without the calendar date.
+ */
 fun UsageDetailBundle.toListItemModel(
     context: Context,
     planType: UsagePlanType,
     index: Int,
+    positionProvider: () -> ListPositions
+): UsageDetailListItemModel = toListItemModel(
+    context = context,
+    planType = planType,
+    index = index,
+    showDateWithCountdown = false,
+    positionProvider = positionProvider
+)
+
+/**
+ * Maps the bundle and lets the caller choose whether a countdown in the bottom line of a limited
+ * bundle is followed by the calendar date. Unlimited items have no bottom line, so the choice
+ * makes no difference for them.
+ */
+fun UsageDetailBundle.toListItemModel(
+    context: Context,
+    planType: UsagePlanType,
+    index: Int,
+    showDateWithCountdown: Boolean,
     positionProvider: () -> ListPositions
 ): UsageDetailListItemModel {
     // When the title is null, or its conversion yields null, the fallback title for the bundle's
@@ -54,7 +78,7 @@
             usage = amount!!,
             percentageLeft = percentageLeft,
             tag = usageLabel?.toAlertModel(),
-            bottomText = getBottomText(context, planType)
+            bottomText = getBottomText(context, planType, showDateWithCountdown)
 
 
         )
@@ -88,14 +112,29 @@
     )
 }
 
-private fun UsageDetailBundle.getBottomText(context: Context, type: UsagePlanType): Text? {
+/**
+ * Gives a countdown close to the end of the bundle and a date before that. With
+ * showDateWithCountdown the countdown is followed by the date as well.
+ */
+private fun UsageDetailBundle.getBottomText(
+    context: Context,
+    type: UsagePlanType,
+    showDateWithCountdown: Boolean
+): Text? {
     // A countdown is kept only for up to 7 days; 10 days gives null here, and the date branches
     // decide instead.
     val daysUntil = DateTimeUtil.daysUntilPositive(expirationTimestamp)?.takeIf { it <= 7 }
-    // The expiration timestamp is kept only if it lies in the future.
-    val dateTimestamp = expirationTimestamp.takeIf { DateTimeUtil.isInFuture(it) }
-    // Branch order matters: the countdown wins over the date, and within each, prepaid plans get
-    // "expiration" wording while other plans get "renewal" wording.
+    // There is a date only if the expiration timestamp lies in the future.
+    val date = expirationTimestamp
+        .takeIf { DateTimeUtil.isInFuture(it) }
+        ?.let { DateTimeFormatUtil.formatDate(context, it) }
+    // On the last day (0 days) the date would only repeat what the countdown says.
+    val countdownDate = date.takeIf {
+        showDateWithCountdown && daysUntil != null && daysUntil > 0
+    }
+    // Branch order matters: the countdown wins over the date phrase and at most carries the bare
+    // date behind it. Within each, prepaid plans get "expiration" wording while other plans get
+    // "renewal" wording.
     return when {
         isUnlimited && type.isPostpaid() -> null
         // For example, 3 days on a prepaid plan gives the expiration plural with {{days}} replaced
@@ -104,29 +143,35 @@
             R.string.usage_expiration_daysuntil_zero,
             R.plurals.usage_expiration_daysuntil,
             daysUntil
-        ).replace("{{days}}", daysUntil.toString()).toText()
+        )
+            .replace("{{days}}", daysUntil.toString())
+            .withDate(countdownDate)
+            .toText()
         daysUntil != null -> context.resources.getQuantityStringWorkaround(
             R.string.usage_renewal_daysuntil_zero,
             R.plurals.usage_renewal_daysuntil,
             daysUntil
-        ).replace("{{days}}", daysUntil.toString()).toText()
-        dateTimestamp != null && type.isPrepaid() -> context
+        )
+            .replace("{{days}}", daysUntil.toString())
+            .withDate(countdownDate)
+            .toText()
+        date != null && type.isPrepaid() -> context
             .getString(R.string.usage_expiration_date)
-            .replace(
-                "{{date}}",
-                DateTimeFormatUtil.formatDate(context, dateTimestamp)
-            )
-            .toText()
-        dateTimestamp != null -> context
+            .replace("{{date}}", date)
+            .toText()
+        date != null -> context
             .getString(R.string.usage_renewal_date)
-            .replace(
-                "{{date}}",
-                DateTimeFormatUtil.formatDate(context, dateTimestamp)
-            )
+            .replace("{{date}}", date)
             .toText()
         else -> null
     }
 }
+
+/**
+ * Puts the date in brackets behind the countdown; without a date the countdown stays as it is.
+ */
+private fun String.withDate(date: String?): String =
+    if (date == null) this else "$this ($date)"
 
 /**
  * Data-jump usage always becomes a Limited item whose usage is the remaining amount, typed as
